The sync tests say too little about what the server ends up with. After a sync from the menu only the number of entries is checked, so a wrong or repeated car would pass. When the connection returns, only the app's own "sent" flag is checked, so a flag set without any sending would pass too. Nothing covers a changed document number on a car the server already holds. The tests should establish which documents the server has after each of these, including a garage that has never been sent, regardless of entry order.

The garage sync is about one thing: the server holding the same cars as the phone. The present checks come at that indirectly. After the menu sync the test waits for the sent flag, compares the token, and then asserts that the server's garage has length 2. Length is a weak witness, since it says nothing about which two entries arrived.

The reconnect check is weaker still. It sets the flag to false, broadcasts CONNECTIVITY_ACTION and waits until the flag is true again. Everything it looks at lives in the app's preferences. A receiver that simply flips the flag back and contacts nobody satisfies it completely, although the comment above those lines says the app must send the garage again.

Take the menu sync with two cars whose documents are 7701123456 and 9900654321. If the app sends the first car twice, the server's array has two objects, the present assertion compares 2 with 2 and passes. Comparing documents instead gives 7701123456 twice against the expected pair, and the test fails where it should. A correct sync gives exactly the pair, so it passes under both forms.

The add test already reads docNumber from entry 0 after checking that the length is 1. That is the right idea, but it works for one entry only. I want the same reading for a garage of any size, so a small reader that collects docNumber from every object of serverGarage() belongs beside that method. The add test can then state its expectation as a one-element list, which is just as strict as its two separate assertions: a second entry or a different number breaks equality.

I sort the collected numbers. Nothing in these tests promises an order for the server's array, and I do not want a check on content to become an accidental check on sequence. Sorting keeps repeats, which a set would swallow, so the doubled car above is still caught. The expected lists therefore have to be written in ascending order, which 7701123456 before 9900654321 already is. An entry without docNumber yields an empty string from optString, and that shows up as a mismatch rather than disappearing.

Asserting the documents after the existing reconnect step is worth doing, because it shows the resend does not damage what is there. It cannot prove that a send takes place, though, because the server probably holds that single remaining car before the broadcast as well. Proving the send needs a starting point where the server has nothing from this device. So I want a separate case: two cars added before any push token exists, then the token set, then the list opened. The server must not yet know the token and the sync item must be visible. Only then does the broadcast go out.

In that case I wait for the token on the server rather than for the flag. With a receiver that only sets the flag, the token never arrives and the wait does not succeed, whereas a wait on the flag would return at once. Once the token is there, the two documents are compared, and the flag is awaited last so that the app's own bookkeeping is still covered. I keep the list open during the broadcast, because I would have to check where the receiver is registered before relying on it without a screen.

The other missing case is a changed document. The likely mistakes are that the old number stays, or that the changed car arrives as an additional entry. I start from a garage that the menu sync has delivered, open the editor from the list, clear the document field and type 7701999999. After saving, the server should hold 7701999999 and 9900654321. If the old entry lingers, the list has three numbers; if the change is never sent, it still has 7701123456. Either way the wait for the expected pair does not succeed, while a length check alone would miss the second mistake.

Syncing from the menu first also keeps that case safe to read. The server then has a garage for this device before the condition polls it, so the reader is not called on a device the server has never heard of. Polling is needed after the save because the send presumably runs in the background and finishes some time after the editor closes. That the app sends a changed entry by itself, as it does for an added one, is the behaviour this case pins down.

The remaining work is small. The reader needs ArrayList and Collections, and the expectations need Arrays, so three imports from java.util join List. Plates, regions and documents of the two cars follow the values already in use, which keeps the new cases comparable with the existing ones. No present expectation is relaxed: the count of 2 and the single document of the add test are both implied by list equality.

@@ -59,6 +59,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -162,6 +165,20 @@
     private JSONArray serverGarage() {
         // The server's garage for this device's id, as a JSON array with one object per entry.
         return server.garageOf(Preferences.getDeviceId());
+    }
+
+    /**
+     * The docNumber of every entry the server holds for this device, sorted so that tests do not
+     * depend on the order of the entries; a repeated entry shows up twice.
+     */
+    private List<String> serverDocuments() {
+        JSONArray garage = serverGarage();
+        List<String> documents = new ArrayList<>();
+        for (int i = 0; i < garage.length(); i++) {
+            documents.add(garage.optJSONObject(i).optString("docNumber"));
+        }
+        Collections.sort(documents);
+        return documents;
     }
 
     @Test
@@ -249,8 +266,7 @@
         // the garage repository's change is sent to act.php
         TestProcess.await(() -> "token-add".equals(server.tokenOf(Preferences.getDeviceId())));
         // The server holds one entry, whose docNumber is the STS that was typed.
-        assertEquals(1, serverGarage().length());
-        assertEquals("7701123456", serverGarage().optJSONObject(0).optString("docNumber"));
+        assertEquals(Collections.singletonList("7701123456"), serverDocuments());
     }
 
     @Test
@@ -406,7 +422,7 @@
         // both entries.
         TestProcess.await(Preferences::isGarageSentToServer);
         assertEquals("token-sync", server.tokenOf(Preferences.getDeviceId()));
-        assertEquals(2, serverGarage().length());
+        assertEquals(Arrays.asList("7701123456", "9900654321"), serverDocuments());
         assertFalse("the list hides sync once the server holds the garage",
                 syncItem(list).isVisible());
 
@@ -424,6 +440,47 @@
         Preferences.setGarageSentToServer(false);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestProcess.await(Preferences::isGarageSentToServer);
+        assertEquals(Collections.singletonList("9900654321"), serverDocuments());
+    }
+
+    @Test
+    public void garageNeverSentGoesWhenTheConnectionComesBack() {
+        // Both cars are added without a push token, so the server knows nothing of them yet.
+        assertTrue(helper().addGarage(car("A123BC", "77", "7701123456")));
+        assertTrue(helper().addGarage(car("E777KX", "199", "9900654321")));
+        Preferences.setFcmToken("token-back");
+        GarageListActivity list = openFromDrawer().get();
+        assertNotEquals("token-back", server.tokenOf(Preferences.getDeviceId()));
+        assertTrue(syncItem(list).isVisible());
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The wait is on the server's side: the app's own flag would not prove that anything was
+        // sent.
+        TestProcess.await(() -> "token-back".equals(server.tokenOf(Preferences.getDeviceId())));
+        assertEquals(Arrays.asList("7701123456", "9900654321"), serverDocuments());
+        TestProcess.await(Preferences::isGarageSentToServer);
+    }
+
+    @Test
+    public void changedDocumentReplacesTheOldOneOnTheServer() {
+        assertTrue(helper().addGarage(car("A123BC", "77", "7701123456")));
+        assertTrue(helper().addGarage(car("E777KX", "199", "9900654321")));
+        Preferences.setFcmToken("token-change");
+        GarageListActivity list = openFromDrawer().get();
+        assertTrue(shadowOf(list).clickMenuItem(R.id.action_sync));
+        TestProcess.await(Preferences::isGarageSentToServer);
+        assertEquals(Arrays.asList("7701123456", "9900654321"), serverDocuments());
+
+        // the first car gets a new STS in the editor
+        list.findViewById(R.id.ic_edit).performClick();
+        GarageObjectEditActivity edit = openEditor(list);
+        ((EditText) edit.findViewById(R.id.et_document)).setText("");
+        type(edit, R.id.et_document, "7701999999");
+        edit.findViewById(R.id.btn_save).performClick();
+        TestProcess.await(edit::isFinishing);
+
+        // The change is sent on its own: the old STS is gone and no third entry appears.
+        TestProcess.await(() -> Arrays.asList("7701999999", "9900654321").equals(serverDocuments()));
     }
 
     @Test
